Chat notifications and user lookups from the NIM client identify the wrong person. Whatever account is asked about, the answer is the signed-in user's own name and avatar, so a message from someone else carries the recipient's name. Answers should match the account: the signed-in user for their own account, and the person's NIM profile for any other. If that profile is not on the device yet, have it requested so that later lookups succeed. When nothing is known, give no answer and let the SDK decide. Processes other than the main one need only know the signed-in user. The notification picture stays as it is.

The problem sits in the UserInfoProvider that initNim hands to SDKOptions. The SDK calls getUserInfo with an account, and the object it gets back reads its name and avatar from UserSession.user, while getAccount returns the requested account. The result therefore claims to describe one person but carries the details of another.

getDisplayNameForMessageNotifier has the same fault in a shorter form. It receives account, sessionId and sessionType, ignores all three and returns UserSession.user?.name. Its answer is used for message notifications, and those are mostly about messages from other people, so the wrong case is the usual one.

A concrete case makes this clear. Suppose the signed-in user has the lowerCaseEmployeeId "e100" and the name "Coach A", and a message arrives from account "e200", whose NIM nickname is "Trainee B". Under the present lines, getUserInfo("e200") gives an object with account "e200" and name "Coach A", and the notifier name is also "Coach A". What I want for "e200" is "Trainee B" in both places, while "e100" still gives "Coach A".

The first thing to settle is how to recognise the user's own account. initNim already answers that, because it builds LoginInfo from lowerCaseEmployeeId converted with toString. That string is the account the user logs in with, so I compare the requested account with exactly the same expression. If no user is stored, the expression is null and cannot equal a non-null account, so nobody is mistaken for the signed-in user.

For the user's own account I keep the present behaviour, including the detail that name and avatar are read from UserSession each time the getters run. An object the SDK holds on to therefore still reflects a changed name or avatar. Replacing this with NIM's copy of the user's own profile would be more uniform, but it could differ from what the app's session holds, and nothing calls for that change.

For every other account the natural source is the SDK itself. UserService.getUserInfo reads the profile stored on the device and returns a NimUserInfo, which is already a UserInfo, so I can return it without wrapping it. Asking the app's own backend for names would be the alternative, but the provider has to answer synchronously, and a network call at that point would delay the notification.

A local lookup can miss, for instance when the person has never been seen on this device. In that case I return null for the current question and start fetchUserInfo for that account. The SDK stores what it fetches, so a later question about "e200" finds the profile locally. Null is an acceptable answer, since both methods are declared with nullable results and the SDK then falls back to its own choice of name.

Several messages from an unknown sender can arrive close together, and each would miss. I therefore keep a set of accounts with a request in flight and send nothing if the account is already in it. The callback removes the account whatever the outcome, so a failed request is tried again at the next question instead of being blocked for the life of the process. An account that does not exist on the server would cause one request per question once the previous one ends, which I accept. The set is synchronized because I do not want to rely on the SDK always calling from the same thread.

The process matters here. onCreate calls initNim outside the main-process branch, so the provider is installed in every process, but as far as I know the SDK's services are meant to be called from the main process only. I therefore pass the result of the process name check into initNim and on to the provider. Elsewhere it answers for the signed-in account from UserSession and returns null for all others. The check gets a name, isMainProcess, so that the branch and the call use the same value.

I also skip the lookup when UserSession.user is null. With nobody signed in there is no account whose stored profiles could be read, and a fetch could not succeed. The present lines return an object with a null name in that situation, and the new answer is simply null.

Two smaller inputs need a decision. A null account identifies nobody, so getUserInfo returns null for it, where today it describes the signed-in user. A profile can also exist with an empty nickname, and passing "" on as a display name would probably leave the notification without a title. getDisplayNameForMessageNotifier therefore treats an empty name as no name and returns null. This holds for the signed-in user as well, since the method builds on getUserInfo for both cases.

The provider now has state and several helpers, and it would bury the rest of initNim if it stayed an anonymous object. I move it into a private inner class of App. It has to be inner because getAvatarForMessageNotifier uses the application's resources. That method keeps its body and still decodes ic_launcher_foreground. Showing the sender's picture would need an image download or a cache lookup inside a synchronous call, which is a separate problem, and the launcher icon at least does not misidentify anyone.

The header comment says that the provider reads UserSession on each call, which will be only part of the truth, so it has to describe the per-account answers. The comment above the initNim call should also say why the process matters there. LocationHelper and LoginViewModel use App.context, and the assignment of context stays inside the main-process branch under the same condition, so they get what they get today.

A test should pin down the mapping from account to answer. With "e100" signed in, getUserInfo("e100") should give the session name, and "e200" should give the stored profile's name and never the session name. With no stored profile, "e200" should give null and cause exactly one fetch while the first is pending, and a second fetch should be possible after a failure. With isMainProcess false, "e200" should give null without touching UserService. UserService would have to be replaced by a fake for this, and a manual check of a real notification from a second account is still worthwhile.

@@ -3,8 +3,9 @@
  * matching its pid among running processes. Only the process named com.valsarex.coach stores the
  * static context and sets up utilities, maps, push, analytics, face effects and the Glide URL
  * loader. Any other process on API 28+ gets its own WebView data directory suffix instead. Every
- * process then sets up the NIM client, whose user info provider reads UserSession on each call
- * rather than once.
+ * process then sets up the NIM client, whose user info provider answers per account: the signed-in
+ * user from UserSession, read on each call, and in the main process anyone else from the profiles
+ * NIM stores on the device.
  */
 package com.valsarex.coach.base
 
@@ -28,16 +29,20 @@
 import com.valsarex.coach.checksum.ChecksumRecovery
 import com.valsarex.coach.utils.UserSession
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.InputStream
+import java.util.Collections
 
 class App : Application (){
 
@@ -73,53 +78,101 @@
         JPushInterface.init(this)
     }
 
-    private fun initNim(){
+    private fun initNim(isMainProcess: Boolean){
         // Stays null when no user is stored or it has no lowerCaseEmployeeId; otherwise pairs that
         // id with the session token.
         val info = UserSession.user?.lowerCaseEmployeeId?.let { LoginInfo(it.toString(), UserSession.token) }
         val options= SDKOptions()
-        options.userInfoProvider=object:UserInfoProvider{
-            override fun getUserInfo(account: String?): UserInfo? {
-                // Builds a fresh object per call; name and avatar come from the current session
-                // user whatever account is asked, while the account echoes the request.
-                return object:UserInfo{
-                    override fun getName(): String? {
-                        return UserSession.user?.name
-                    }
-
-                    override fun getAccount(): String? {
-                        return account
-                    }
-
-                    override fun getAvatar(): String? {
-                        return UserSession.user?.avatar
-                    }
-
-                }
-            }
-            override fun getDisplayNameForMessageNotifier(
-                account: String?,
-                sessionId: String?,
-                sessionType: SessionTypeEnum?
-            ): String? {
-                return  UserSession.user?.name
-            }
-
-            override fun getAvatarForMessageNotifier(
-                sessionType: SessionTypeEnum?,
-                sessionId: String?
-            ): Bitmap {
-               // Decodes the launcher foreground drawable again on every notification request.
-               return  BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_foreground)
-            }
-
-        }
+        options.userInfoProvider=AccountInfoProvider(isMainProcess)
 
         // externalCacheDir is null when external storage is unavailable, which leaves the path
         // null.
         options.sdkStorageRootPath=externalCacheDir?.absolutePath
 
         NIMClient.init(this, info, options)
+    }
+
+    /**
+     * Tells the NIM SDK who an account belongs to. The signed-in user comes from UserSession,
+     * anyone else from the profiles NIM stores on the device. A null answer means the account is
+     * unknown and leaves the choice of name to the SDK.
+     */
+    private inner class AccountInfoProvider(private val isMainProcess: Boolean) : UserInfoProvider {
+
+        // Accounts with a profile request in flight, so repeated questions send only one.
+        private val fetching = Collections.synchronizedSet(HashSet<String>())
+
+        override fun getUserInfo(account: String?): UserInfo? {
+            if (account == null) {
+                return null
+            }
+            // The same id that initNim logs in with.
+            val ownAccount = UserSession.user?.lowerCaseEmployeeId?.toString()
+            return if (account == ownAccount) sessionUserInfo(account) else findProfile(account)
+        }
+
+        override fun getDisplayNameForMessageNotifier(
+            account: String?,
+            sessionId: String?,
+            sessionType: SessionTypeEnum?
+        ): String? {
+            // An empty nickname counts as no name.
+            return getUserInfo(account)?.name?.takeIf { it.isNotEmpty() }
+        }
+
+        override fun getAvatarForMessageNotifier(
+            sessionType: SessionTypeEnum?,
+            sessionId: String?
+        ): Bitmap {
+            // Decodes the launcher foreground drawable again on every notification request.
+            return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_foreground)
+        }
+
+        // Name and avatar are read from the session whenever the SDK asks the object for them.
+        private fun sessionUserInfo(account: String): UserInfo {
+            return object:UserInfo{
+                override fun getName(): String? {
+                    return UserSession.user?.name
+                }
+
+                override fun getAccount(): String? {
+                    return account
+                }
+
+                override fun getAvatar(): String? {
+                    return UserSession.user?.avatar
+                }
+            }
+        }
+
+        private fun findProfile(account: String): UserInfo? {
+            // NIM services belong to the main process, and without a user there are no profiles.
+            if (!isMainProcess || UserSession.user == null) {
+                return null
+            }
+            val profile = NIMClient.getService(UserService::class.java).getUserInfo(account)
+            if (profile == null) {
+                fetchProfile(account)
+            }
+            return profile
+        }
+
+        /**
+         * Asks the server for a profile missing on the device. NIM stores the result, so a later
+         * findProfile succeeds; after a failure the next question tries again.
+         */
+        private fun fetchProfile(account: String) {
+            if (!fetching.add(account)) {
+                return
+            }
+            NIMClient.getService(UserService::class.java)
+                .fetchUserInfo(listOf(account))
+                .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        fetching.remove(account)
+                    }
+                })
+        }
     }
 
     private fun initUmeng(){
@@ -153,7 +206,8 @@
         }
         // A pid with no match fails the main-process check below and takes the else branch.
         val processName = runningAppProcessInfo?.processName ?: ""
-        if (processName == "com.valsarex.coach") {
+        val isMainProcess = processName == "com.valsarex.coach"
+        if (isMainProcess) {
             context=this
             initUtils()
             initBaiduMap()
@@ -171,8 +225,9 @@
             }
         }
 
-        // Outside the main-process branch, so it runs in every process.
-        initNim()
+        // Outside the main-process branch, so it runs in every process; only the main one may look
+        // up other users' profiles.
+        initNim(isMainProcess)
 
     }
 
